The lesson tests drive whole lessons through the UI, but a run can go wrong without the test noticing. A practice with nothing to ask passes without a single answer. A lesson that keeps asking never lets the test finish, and "Richtig!" left over from one exercise can be taken for the verdict on the next. The out-of-hearts test also stops as soon as the retried lesson opens. Runs should fail promptly when a lesson does not open or end, each verdict should belong to its own exercise, and a retried lesson should be played through and counted exactly once.

The core of these tests is runToEnd, which loops while vm.screen is a Screen.Lesson and calls answer each time round. That one condition carries two different meanings. When it is false after some answers, the lesson is over; when it is false on the very first check, no lesson was open at all. The helper treats both alike and returns whatever set of classes it has, which in the second case is empty.

The practice test shows why that matters. It calls startPractice, then runToEnd, throws the returned set away and waits for "Training abgeschlossen!". Suppose the practice has no exercises and the view model goes straight to the result screen. Under the present lines vm.screen is not a Screen.Lesson, the loop body never executes, the set is empty, the text is there and the test passes with zero answers. I want that same input to fail, because a practice run that asks nothing is not a practice run.

There is also a timing side to it. If a lesson opens a moment after the click or the call that starts it, the first check can come too early and end the run before it begins. Whether the view model ever opens a lesson with such a delay still has to be checked, but waiting for the lesson covers both situations. So runToEnd first waits until a lesson is on screen. In the empty practice above, that wait runs into its timeout and the test fails at the point where the lesson should have opened.

The opposite end of the loop has no guard either. If a session put every answered exercise back in its queue, vm.screen would stay a Screen.Lesson, each answer would be accepted, and the loop would go on for good. With a ceiling of 100 answers, the hundredth right answer is still given, and the next time round the assertion fails and reports the count and the classes met so far. I pick a number well above any lesson I would expect, since the aim is to stop a runaway and not to pin the length of a lesson. A normal short lesson never gets near it.

A time limit on the whole test is the obvious alternative. I prefer counting answers, because a count does not depend on how fast the machine is and the failure can say what the run was doing. A JUnit timeout may also move the test body to another thread, which is an extra worry around a Compose rule that I do not need here.

The verdict is the third weak spot. answer waits for "Richtig!", presses "Weiter" and returns. If that text is still in the tree when the next exercise is answered, for instance while a panel animates out, the next wait is satisfied by the old text. A wrong second answer could then get past the check meant to catch it. The waitForIdle call in the loop probably hides this most of the time, but the skip loop has no such call of its own and waits for "Übersprungen" four times in a row.

I therefore want one step that waits for the feedback, presses "Weiter" and then waits until no node carries that text. Both answer and the skip loop need exactly this sequence, so it belongs in a shared helper, leaveFeedback, that takes the text. The second wait uses onAllNodesWithText, which matches the whole text by default, so it has force only if the feedback sits in a node holding just that text. I believe it does, but that is worth a look in the feedback view. If the text is embedded in a longer one, the extra wait passes at once and nothing is worse than today.

answer has a smaller flaw of the same family: it reads s.current twice, once to decide what to click and again after the clicking to decide what to return. Those agree only as long as the session does not advance until "Weiter" is pressed. Reading the exercise once at the top makes the returned value the one that was answered by construction. The branches can go on using ex as they do now, since a local val is smart-cast in the when just as the inline one is.

In the out-of-hearts test, the present ending checks that the retried session is skill "basics", lesson 0, with 3 hearts, and stops there. That shows the lesson opens again, not that it can be finished or that the failed attempt left nothing behind. After "Keine Herzen mehr" the recorded lesson count for basics should be 0. After answering the whole retried lesson it should be 1, and the result should read "Genauigkeit: 100 %". If the four skips leaked into the retry, the Triple could still match while the accuracy came out lower, and only the longer test would tell.

To read the count I need the object returned by signedIn(), so that test has to keep it in a variable instead of passing it directly to showMain. It also waits for the lesson before the first skip, and the retry uses the same wait in place of its own waitUntil followed by a cast. I leave the hearts after each individual skip unchecked. These lines establish only that four skips exhaust a session that opens with 3 hearts, and I would rather not fix the in-between values on a guess.

I consider having runToEnd return the exercises themselves, or a count, so that each test could assert on its own that something was asked. That leaves the guard to every caller, and the practice test is the proof that a caller can forget it. Keeping the Set of classes as the result and putting the checks inside the helper protects every run, including the retried lesson, without any caller having to remember.

No existing check is given up by this: the wait for "Richtig!", the wait for "Übersprungen", the Triple and the closing texts all stay. The cost is a little more time, mostly from playing the retried lesson to its end. The waits return as soon as their condition holds, so a healthy run hardly pays for them. The opening comment needs to match as well, since it describes runToEnd as only repeating until the screen is no longer a lesson.

@@ -1,9 +1,10 @@
 /*
  * Plays lessons through the real UI. answer reads the current exercise from the view model's
  * session and enters its solution the way that exercise's view takes it, then waits for "Richtig!"
- * and presses "Weiter". runToEnd repeats this until the screen is no longer a lesson and returns
- * the exercise classes met. The tests cover a correct lesson with upload, running out of hearts by
- * skipping and then retrying, and a practice run started directly on the view model.
+ * and presses "Weiter". runToEnd waits for a lesson to open, repeats this until the screen is no
+ * longer a lesson and returns the exercise classes met; it fails when the lesson does not open or
+ * does not end. The tests cover a correct lesson with upload, running out of hearts by skipping and
+ * then playing the retry to its end, and a practice run started directly on the view model.
  */
 package de.lorlevan.parla
 
@@ -24,16 +25,20 @@
 import org.junit.Rule
 import org.junit.Test
 
+/** Far more right answers than any lesson or practice should need; a run beyond it never ends. */
+private const val MAX_ANSWERS = 100
+
 class LessonScreensTest {
     @get:Rule val rule = createComposeRule()
 
     /** Answers the current exercise with its solution through its own view. */
     private fun ComposeContentTestRule.answer(vm: AppViewModel): Exercise {
-        val s = (vm.screen as Screen.Lesson).session
+        // Read once, before anything is clicked, so the returned exercise is the one answered here.
+        val ex = (vm.screen as Screen.Lesson).session.current
         // Word and Choice are answered by their solution's button, Type and Listen by typing into
         // the text field, Bank by clicking chips in token order, and Match by clicking both sides
         // of each pair.
-        when (val ex = s.current) {
+        when (ex) {
             is Exercise.Word, is Exercise.Choice -> button(ex.solution).performClick()
             is Exercise.Type, is Exercise.Listen -> {
                 onNode(hasSetTextAction()).performTextInput(ex.solution)
@@ -49,19 +54,39 @@
             }
             is Exercise.Match -> ex.pairs.forEach { (a, b) -> button(a).performClick(); button(b).performClick() }
         }
-        // Read before "Weiter" is pressed, so the returned exercise is the one just answered, not
-        // the next one.
-        val ex = s.current
-        waitForText("Richtig!")
-        button("Weiter").performClick()
+        leaveFeedback("Richtig!")
         return ex
     }
 
+    /**
+     * Waits for the feedback on the current exercise, presses "Weiter" and waits for the feedback
+     * to go, so that it cannot be taken for the feedback on the next exercise.
+     */
+    private fun ComposeContentTestRule.leaveFeedback(text: String) {
+        waitForText(text)
+        button("Weiter").performClick()
+        waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until a lesson is on screen and returns it. */
+    private fun ComposeContentTestRule.awaitLesson(vm: AppViewModel): Screen.Lesson {
+        waitUntil { vm.screen is Screen.Lesson }
+        return vm.screen as Screen.Lesson
+    }
+
+    /** Plays the lesson that is open or about to open; fails if none opens or it never ends. */
     private fun ComposeContentTestRule.runToEnd(vm: AppViewModel): Set<Class<*>> {
+        awaitLesson(vm)
         val kinds = HashSet<Class<*>>()
-        // waitForIdle lets the next exercise or the result screen compose before the loop checks
-        // vm.screen again.
-        while (vm.screen is Screen.Lesson) { kinds += answer(vm).javaClass; waitForIdle() }
+        var answered = 0
+        while (vm.screen is Screen.Lesson) {
+            assertTrue("Still in the lesson after $answered answers, met $kinds", answered < MAX_ANSWERS)
+            kinds += answer(vm).javaClass
+            answered++
+            // Lets the next exercise or the result screen compose before the loop checks vm.screen
+            // again.
+            waitForIdle()
+        }
         return kinds
     }
 
@@ -85,21 +110,27 @@
 
     @Test
     fun noHeartsLeftFailsAndRetryRestartsTheLesson() {
-        val vm = rule.showMain(signedIn())
+        val c = signedIn()
+        val vm = rule.showMain(c)
         rule.waitForText("Weiter lernen")
         rule.button("Weiter lernen").performClick()
-        // Four skips are expected to use up the hearts. After the retry, the session must be back
-        // at lesson 0 of basics with 3 hearts.
+        rule.awaitLesson(vm)
+        // Four skips are expected to use up the hearts, and the failed lesson must not count. After
+        // the retry, the session must be back at lesson 0 of basics with 3 hearts.
         repeat(4) {
             rule.button("Überspringen").performClick()
-            rule.waitForText("Übersprungen")
-            rule.button("Weiter").performClick()
+            rule.leaveFeedback("Übersprungen")
         }
         rule.waitForText("Keine Herzen mehr")
+        assertEquals(0, c.repo.state.value.progress.skill("it", "basics").lessons)
         rule.button("Nochmal versuchen").performClick()
-        rule.waitUntil { vm.screen is Screen.Lesson }
-        val s = (vm.screen as Screen.Lesson).session
+        val s = rule.awaitLesson(vm).session
         assertEquals(Triple("basics", 0, 3), Triple(s.skillId, s.lessonIndex, s.hearts))
+        // Played to its end, the retry counts once, and the earlier skips do not lower its accuracy.
+        rule.runToEnd(vm)
+        rule.waitForText("Lektion abgeschlossen!")
+        rule.onAllNodesWithText("Genauigkeit: 100 %")[0].assertExists()
+        assertEquals(1, c.repo.state.value.progress.skill("it", "basics").lessons)
     }
 
     @Test
@@ -111,6 +142,7 @@
         // through a button.
         rule.runOnIdle { vm.startPractice(c.repo.state.value.course!!.skill("food")) }
         rule.runToEnd(vm)
+        // runToEnd has waited for the practice to open, so this is not the result of an empty one.
         rule.waitForText("Training abgeschlossen!")
     }
 }
